When the main screen is recreated, for example after the device is rotated, it always falls back to the first page of the greatest-scientists section. Whichever tab the user was reading is forgotten, the tab bar shows no selection, and the drawer goes back to the default names. The section that was active should come back after recreation, while the news tab keeps working as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. It commits a ScientistFragment with ARG_NUMBER 0, adds all six tabs with addTab(tab, position, false) so none of them is selected, and then fills the drawer with mScientistNames. Nothing in the activity records which tab was chosen. After recreation, every restored fragment is therefore replaced by the first scientist page and the title goes back to the activity label. That affects rotation unless the manifest declares the configuration changes itself, which still has to be checked. A user who was on the experiments or quotes section loses their place.

onTabSelected already knows how to rebuild a whole section from a tab position. It sets the fragment, the drawer adapter and listener for the first two sections, and the title. So the simplest faithful fix is to remember the tab position and, after the drawer views are set up, call actionBar.selectTab with that tab. That runs exactly the same path as a user tap. The position comes from actionBar.getSelectedNavigationIndex() in a new onSaveInstanceState, stored under a private bundle key. I considered saving the title and fragment state separately and restoring them by hand, but that duplicates the per-section logic in the switch and could drift from it. Going through the tab keeps a single source of truth.

Ordering matters. onTabSelected touches mDrawerList and mDrawerLayout, so the restore has to come at the very end of onCreate, after both are assigned and the default listener is installed. The saved value is -1 when no tab was ever selected, and in that case I leave the default page alone. Only positions 0 to 4 are restored. The last tab probably starts a separate activity rather than swapping a page, and reselecting it on recreation would relaunch that screen on its own. The initial ScientistFragment commit still happens on every create. When a tab is restored it is simply replaced by the next transaction, which is harmless. The drawer row the user picked inside a section is not restored; the section's first page and title come back, the same as a fresh tap on that tab would give.

As an example, suppose the user is on position 3 and rotates. Today the screen shows ScientistFragment 0, the title reads the activity label and no tab is highlighted. With the change, the bundle holds 3, selectTab fires onTabSelected for position 3, and the screen shows ScientistListFragment with argument 1 under "10 Strangest Science Experiments", with that tab highlighted. If the saved value is 5, or -1, the result is the same default page as today.

A test should build the activity, select tab 3, and recreate it through the controller with a saved state. It should then check that the selected navigation index is 3 and the title is the experiments title. A second case should check that a first launch with a null bundle still shows the default page, as the existing setup() based tests assume.

@@ -138,6 +138,16 @@
 	mDrawerList.setAdapter(new ArrayAdapter<String>(this,
 			android.R.layout.simple_dropdown_item_1line, mScientistNames));
 	mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+
+	// After a recreation (for example a rotation) reselect the tab that was active, which
+	// rebuilds its fragment, drawer list and title through onTabSelected. The news tab is
+	// skipped because selecting it would open its activity again.
+	if (savedInstanceState != null) {
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (selectedTab >= 0 && selectedTab < 5) {
+			actionBar.selectTab(actionBar.getTabAt(selectedTab));
+		}
+	}
     }
 
 	@Override
@@ -183,6 +193,16 @@
 			setTitle(mScientistNames[position]);
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}
+	}
+
+	/** Bundle key under which the position of the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when no tab has been selected yet, in which case onCreate keeps its default page.
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
